The rhythm comparison timeline shows correct beats as grey bars and taps as coloured dots on a plain line, with nothing that tells the user when anything happens. With one second being 40 dp, a user cannot tell whether a tap was at 2 s or 3 s, or how far off a yellow dot is from its beat. Once the timeline is scrolled, every sense of position is lost. The timeline should carry a readable time scale that scrolls with the content. It should show whole seconds with labels and half seconds as finer marks, so results can be read at a glance.

Today onDraw paints a white background and a grey line across the full content width, at lineY. It then draws a rounded bar for each correct beat from left_x to right_x and a dot for each tap at x. All positions come from setViewData as time / 1000 × sudu, and sudu is 40 dp per second. The view therefore has a fixed, linear time axis. Nothing in the drawing shows where that axis's seconds are.

The effect is plain from the drawing code. A user sees bars and dots, and a dot is green when it is within wuchaTime of some beat and yellow when it is not. But there is no way to read a tap's time or a beat's time off the screen, or to judge how early or late a yellow dot was. Scrolling makes it worse, because after a drag or fling nothing tells the user whether the visible part starts at second 0 or second 12.

What I want is a ruler drawn on the same axis: a longer tick and a label at every whole second, and a shorter tick halfway between. Half-second marks suit this data. The default tolerance is 200 ms, which at 40 dp per second makes a bar 16 dp wide. A half-second grid of 20 dp is fine enough to place a dot against, and loose enough that the labels do not crowd.

The ticks must use exactly the mapping the bars and dots use. Both bars and dots are shifted right by rectH in onDraw, so a tick for time t has to sit at t × sudu / 1000 + rectH. Otherwise a beat at a whole second would look off its own tick. I count ticks in half-second steps: halfSecond is sudu / 2, and index i lies at i × halfSecond + rectH. Even indices are whole seconds, i / 2 of them, and odd indices are the half-second marks. Keeping the index an integer avoids piling up float error over a long recording.

I draw the scale inside the canvas's scrolled space, because the view scrolls with scrollTo and the canvas is already translated by getScrollX(). That lets the ruler move with the content for free, in drags and in the fling that computeScroll plays out. It also means that drawing every tick for a long exercise would waste time on marks far off screen. The drawing code already allocates a RectF per bar per frame, so I do not want to add a loop over the whole content width on top of that. I limit the loop to the visible window instead. The first index is (getScrollX() − rectH) / halfSecond, less one so a label whose tick is just off the left edge can still show its right half, and never below 0. The last index is the smaller of the last one inside totalTextLength and one past the last one inside getScrollX() + getWidth().

I considered drawing the ruler only once into a cached bitmap, or drawing a fixed ruler that ignores scrolling. The bitmap would have to be rebuilt whenever setViewData changes totalTextLength, and a fixed ruler would be wrong after any scroll. Drawing only the visible ticks on each frame is cheap and needs no cache to invalidate.

For layering, the ruler goes right after the base line and before the bars. A bar then covers the middle of any tick it overlaps, and the dots still sit on top of everything, so the existing colours keep their meaning. The long ticks reuse greyPaint and the short ones shallowGreyPaint, which match the bars in colour. I add only one new paint, for the text: a medium grey, anti-aliased, 10 dp text size, centre aligned. I give it two new sizes as well. tickH is 8 dp, the half-height of a whole-second tick, and a half-second tick uses half of that. labelY, the text baseline, is lineY + tickH + the text size.

The label baseline has to stay inside the 80 dp height the class is built around. lineY is half of viewHight, so 40 dp, and the baseline then sits at 40 + 8 + 10 = 58 dp. That leaves room for descenders and does not touch the bars, which span only lineY ± rectH, that is ± 4 dp.

There are two edge cases for the labels. With centre alignment, the "0s" label would be centred at x = rectH and lose part of its left half. A label at the far right could also run past totalTextLength, where the content ends. I clamp the text's centre to between half the label's measured width and totalTextLength minus that half, so the labels at both ends stay whole and the inner ones stay centred on their ticks. For long exercises I format seconds under 60 as "12s". From a minute on I use minutes and two-digit seconds, so 65 gives "1:05". That keeps labels short enough that a 40 dp spacing does not make them overlap.

As an example, take density 3, where sudu is 120 px, rectH 12 px and halfSecond 60 px, with rightAnswer "2500" and the view at scroll 0 and 1080 px wide. setViewData puts the bar at 276 to 324, which onDraw shifts to 288 to 336. Today that bar and any dots are all the user gets. With the ruler, the first index is 0, since (0 − 12) / 60 truncates to 0 and 0 − 1 is clamped to 0. The last index depends on totalTextLength. The 3.5 s of content is only 420 px, so totalTextLength becomes the screen width less 15 dp; on a 1080 px screen that is 1035, which gives a content bound of (1035 − 12) / 60 = 17. The visible bound is (1080 − 12) / 60 + 1 = 18, so the loop runs from 0 to 17. The user sees labels "0s" to "8s", and a half-second tick at index 5, x = 312, which is exactly the centre of the 2.5 s bar. A tap at 2600 ms would be a dot at 12 + 312 = 324, visibly just right of that tick and still inside the bar.

As a second example, take a scrolled view: scroll 1500, width 1080, and content long enough not to limit the loop. The first index is (1500 − 12) / 60 = 24, less one, so 23. The last is (2580 − 12) / 60 + 1 = 43. The loop draws 21 ticks, not the full length of the content, and the labels run from "12s" to "21s", which tells the user where in the exercise they are.

Beyond the drawing, the class comment at the top says onDraw paints beats as bars and taps as dots. I extend that description so it also names the scale, otherwise it would describe only part of what is drawn. The field comment on lineY, the vertical centre of the timeline, stays true. setViewData, the touch handling, fling and computeScroll need nothing new, because the ruler reads sudu, rectH, lineY, totalTextLength and the scroll position, all of which they already keep up to date. Callers keep calling setViewData with the same three strings, and there is no new public method. The only thing they notice is the scale on screen.

A test or screenshot check should pin down a few things. The tick for a beat time lines up with the centre of that beat's bar, including at time 0. At most one screen width plus a few ticks is drawn at any scroll offset. The first and last labels are not cut off at the content edges. formatSecond gives "0s", "59s", "1:00" and "1:05" for 0, 59, 60 and 65.

@@ -2,8 +2,10 @@
  * Draws a horizontal timeline that compares a user's tap times with the correct beat times, and
  * lets the user scroll it. setViewData parses both lists into VisualBitBean entries, converts
  * milliseconds to pixels at sudu pixels per second, marks each tap that lies within the tolerance
- * of a correct beat and sizes the content width totalTextLength. onDraw paints correct beats as
- * grey bars spanning the tolerance and taps as green or yellow dots. When the content is wider
+ * of a correct beat and sizes the content width totalTextLength. onDraw paints a time scale with
+ * a long tick and a seconds label at every second and a short tick at every half second, then
+ * correct beats as grey bars spanning the tolerance and taps as green or yellow dots. Only the
+ * ticks inside the visible part of the content are drawn. When the content is wider
  * than the view, a drag scrolls it directly, and a release starts an OverScroller fling that
  * computeScroll plays out frame by frame.
  */
@@ -48,6 +50,16 @@
     private int sudu;
     //画线
     Paint greyPaint, yellowPaint, shallowGreyPaint, greenPaint;
+    //时间刻度文字
+    Paint textPaint;
+    /**
+     * Half height of a whole-second tick; half-second ticks use half of it.
+     */
+    private float tickH;
+    /**
+     * Baseline of the seconds labels, below the ticks.
+     */
+    private float labelY;
     //内容的总宽度
     private int totalTextLength = 2000;
     /**
@@ -184,6 +196,16 @@
         greenPaint.setStrokeWidth(2);
 
 
+        textPaint = new Paint();
+        textPaint.setColor(Color.parseColor("#999999"));
+        textPaint.setAntiAlias(true);// 设置画笔的锯齿效果。true是去除
+        textPaint.setTextSize(DisplayUtil.dp2px(mContext, 10));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        tickH = DisplayUtil.dp2px(mContext, 8);
+        // With lineY at 40 dp this puts the baseline at 58 dp, inside the 80 dp height.
+        labelY = lineY + tickH + textPaint.getTextSize();
+
         // This maximum caps the velocity measured on ACTION_UP.
         mMaxVelocity = ViewConfiguration.get(mContext).getScaledMaximumFlingVelocity();
         mScroller = new OverScroller(mContext);
@@ -195,6 +217,8 @@
         canvas.drawColor(Color.WHITE);
         //线放在中间
         canvas.drawLine(0, lineY, totalTextLength, lineY, greyPaint);
+        //时间刻度，画在色块下面，色块和圆点盖在刻度上
+        drawTimeScale(canvas);
         for (VisualBitBean bean : rightList) {
             if (bean.isShallow) {
                 // Bars and dots are both shifted right by rectH, so a bar stays centred on the dot
@@ -212,6 +236,49 @@
                 canvas.drawCircle(bean.x + rectH, lineY, rectH, yellowPaint);
             }
         }
+    }
+
+    /**
+     * 画时间刻度：每秒一根长刻度并标出秒数，每半秒一根短刻度。
+     * Ticks use the same mapping as bars and dots, time × sudu / 1000 + rectH, and only the
+     * ticks between the current scroll offset and the right edge of the view are drawn.
+     */
+    private void drawTimeScale(Canvas canvas) {
+        float halfSecond = (float) sudu / 2;
+        if (halfSecond <= 0) {
+            return;
+        }
+        // One step further on each side, so a label whose tick is just off screen still shows.
+        int first = Math.max(0, (int) ((getScrollX() - rectH) / halfSecond) - 1);
+        int lastContent = (int) ((totalTextLength - rectH) / halfSecond);
+        int lastVisible = (int) ((getScrollX() + getWidth() - rectH) / halfSecond) + 1;
+        int last = Math.min(lastContent, lastVisible);
+        for (int i = first; i <= last; i++) {
+            float x = i * halfSecond + rectH;
+            if (i % 2 == 0) {
+                //整秒：长刻度加文字
+                canvas.drawLine(x, lineY - tickH, x, lineY + tickH, greyPaint);
+                String label = formatSecond(i / 2);
+                float halfTextW = textPaint.measureText(label) / 2;
+                // Keep the first and last labels whole instead of cutting them at the content edges.
+                float textX = Math.max(halfTextW, Math.min(x, totalTextLength - halfTextW));
+                canvas.drawText(label, textX, labelY, textPaint);
+            } else {
+                //半秒：短刻度
+                canvas.drawLine(x, lineY - tickH / 2, x, lineY + tickH / 2, shallowGreyPaint);
+            }
+        }
+    }
+
+    /**
+     * 秒数转成刻度文字，一分钟以内显示 "12s"，一分钟及以上显示 "1:05"
+     */
+    private String formatSecond(int second) {
+        if (second < 60) {
+            return second + "s";
+        }
+        int rest = second % 60;
+        return second / 60 + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     //按下时的滚动位置
